The TNT tests only ever prime their entities at the origin, and each kind is tried once in an empty level. A TNT that always dropped its mobs at 0 0 0, or that put them at the wrong one of two TNTs, would still pass. The lighting test only checks the type of the primed entity, not where it appears or whether it goes on to explode. Nothing checks that the TNT itself is gone as a primed entity, or that the firework throws nothing early. The tests should pin down placement away from the origin and the full path from lit block to mobs.

The tests work through the helper `boom`. It spawns the given TNT type with `spawn(l, type, 0, 0, 0)`, ticks 79 times and asserts that nothing of the spawned class exists yet. It then ticks once more and asserts `tnt.m_213877_()`. Finally it compares every found entity's `m_20182_()` string with the TNT's. The position check is sound, but the TNT always starts at the origin. So the comparison cannot tell "spawned where the TNT went off" from "spawned at 0 0 0". Every caller of `boom` uses the origin, and the other tests use it for the annoying TNT, the firework and the lit block too. The dynamite test is the only one that leaves the origin, and only along +x.

The core gap is that no test primes anything away from the origin. I want `boom` to take a position. It is private, so I can keep the existing two-argument form, have it delegate with 0, 0, 0, and add an overload that takes `int x, int y, int z`. I use ints because every existing `spawn` call passes integer literals. An int parameter will satisfy `spawn` whether it is declared with ints or doubles. The javadoc on the old form has to stop promising the 79/80 behaviour itself, so I move that sentence to the overload.

Inside `boom`, after the TNT is gone, I also want to know that no primed entity is left behind. The lighting test shows that all four TNT types come out as `PrimedLTNT`. So `all(l, PrimedLTNT.class).isEmpty()` after the 80th tick pins down that the TNT removed itself and did not leave a second fuse running. This probably relies on `all` listing only live entities of the level. The existing tests already rely on that when they count mobs after a removal, so I accept it.

A new test primes the annoying, evil and golem TNTs at three different spots. One complication is that `boom` asserts that `all(l, spawned)` is empty after 79 ticks. Calling it twice in one level with the same or a related class would fail, and so would the per-entity position check. The field `l` is not final, so I reassign `l = level()` between calls. That gives each TNT its own empty level, the same way the lighting loop already does with its local `w`. For the golem spot I also count the spawn sound.

This is better than simply changing the origin in the existing tests. The existing tests stay exactly as they are, and the new ones add coverage. Changing the coordinates in place would alter the existing tests, and the origin cases are still worth having.

The second weakness is that two TNTs never go off in the same level. A bug that placed every mob at one TNT's position would pass every test today. I add a test that spawns one annoying TNT at 0 0 0 and one at 20 0 0 and ticks 80. It asserts that both are removed and that there are 6 LeKoopas. Then it counts, by `m_20182_()` string, how many sit at each TNT's position. Each count must be 3. Under the current code, a LeKoopa at 20 0 0 gives the string "(20.00, 0.00, 0.00)", which differs from "(0.00, 0.00, 0.00)". That is enough separation even at two decimals. `assertEquals(3, long)` resolves to the long overload, so there is no boxing surprise.

The golem test checks `contains("lorvador:lekoopa_golem_spawn")`. That would still pass if the sound played once per tick or once per spawned entity in some loop. One golem means one spawn sound, so I add `Collections.frequency(sounds(l), ...) == 1`. That needs `java.util.Collections` imported. `sounds(l)` is compared with `List.of(...)` elsewhere, so it is a collection and `frequency` accepts it. The same count goes into the away-from-origin test for the golem.

For the dynamite there is one shot along +x from 9 5 0, expected to land at x > 10 with y == 0. I add a mirror test that shoots from 0 5 -9 in direction (0, 0, -1). It expects the projectile's final z, read through `m_20182_().f_82481_`, to be below -10 and its y to be 0. Exactly one LeKoopa must stand at its final position. I read z through the Vec3 field the file already uses rather than a new accessor. The bound of -10 mirrors the existing bound of 10. It rests on the physics being symmetric between the axes, which vanilla projectile motion is.

In the firework loop, every one of the first 39 ticks checks velocity, particles and sounds, but never that no blocks have been thrown yet. A firework that threw a block early and the rest at tick 40 would pass if the totals still added up. I add `all(l, FallingLeHKBlock.class).isEmpty()` inside the loop, with its own short comment so the existing comment stays accurate.

I add a firework test at -6 0 11 without setting any velocity. The existing test shows that after one tick the upward speed is 0.8 even though the velocity was set with a y of 0. So the firework drives its own climb, and 39 ticks at 0.8 give 31.2 blocks, comfortably above the `> 20` bound. After 39 ticks it must not yet be removed. After the 40th it must be removed, with 301 blocks all at its final position, 40 particles and the sounds "schrei" then "lachen". This pins down that the throw happens from wherever the firework ends and that its timing does not depend on the start position.

The lighting test only checks the air left behind, the count of one `PrimedLTNT`, and its type. I add a check that the primed entity takes the block's place, using floors of x, y and z compared with 0. I write it as `Math.floor(...) == 0` inside `assertTrue` rather than `assertEquals(0, double)`. JUnit compares doubles by their bits without a delta, so a -0.0 would fail spuriously. The `==` comparison treats -0.0 and 0.0 as equal. Flooring accepts both a centred spawn at 0.5 and an uncentred one at 0.0.

At the origin that position check is weak, so I add a dedicated test. It places an annoying TNT block at 6 0 -9, calls `onCaughtFire` with null igniter arguments as the loop does, and asserts one primed TNT with floored x equal to 6 and floored z equal to -9. For a centred spawn, x 6.5 and z -8.5 floor to 6 and -9. Then it runs `tickUntil(l, 100, tnt::m_213877_)`. I use `tickUntil` rather than a fixed 80 because the fuse of a block-lit TNT is not pinned down anywhere in these tests. After that it expects three LeKoopas at the primed TNT's final position. This is the only test covering the whole path from a lit block to the mobs it leaves.

Edge cases I considered: the ground has to exist at the new coordinates. The dynamite landing at x > 10 with y == 0 shows that the test level has ground well past the origin, so spots within about twenty blocks are reasonable. The new tests use fresh levels, or the per-instance `l`, so mobs from one case never leak into another's counts. The position comparisons keep the two-decimal string form the file already uses, for the same reason its comment gives.

None of the existing assertions are dropped or loosened. The only existing method whose shape changes is the private `boom`, and its two-argument form still behaves the same for the three callers, apart from the added check that no `PrimedLTNT` is left.

@@ -9,6 +9,7 @@
 import static lorvador.registry.LeKoopaEntityRegistry.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 
 import lorvador.entity.*;
@@ -32,15 +33,25 @@
 	 */
 	private ServerLevel l = level();
 
-	/** Primes the TNT at 0 0 0; it is still there after 79 ticks and gone after 80. */
+	/** Primes the TNT at 0 0 0; see the overload below. */
 	private <T extends Entity> List<T> boom(EntityType<?> type, Class<T> spawned) {
-		Entity tnt = spawn(l, type, 0, 0, 0);
+		return boom(type, spawned, 0, 0, 0);
+	}
+
+	/**
+	 * Primes the TNT at x y z; it is still there after 79 ticks and gone after 80, and every
+	 * entity it leaves stands where it went off.
+	 */
+	private <T extends Entity> List<T> boom(EntityType<?> type, Class<T> spawned, int x, int y, int z) {
+		Entity tnt = spawn(l, type, x, y, z);
 		tick(l, 79);
 		// Both must hold after 79 ticks: nothing spawned yet, and m_213877_ still false for the
 		// TNT.
 		assertTrue(all(l, spawned).isEmpty() && !tnt.m_213877_());
 		tick(l, 1);
 		assertTrue(tnt.m_213877_());
+		// The TNT leaves no primed entity of its own behind.
+		assertTrue(all(l, PrimedLTNT.class).isEmpty());
 		List<T> found = all(l, spawned);
 		// Vec3 strings round to two decimals, so positions match only to that precision.
 		found.forEach(e -> assertEquals(tnt.m_20182_().toString(), e.m_20182_().toString()));
@@ -62,6 +73,19 @@
 		// The test name expects half of them babies; the window of 90 to 210 out of 300 allows a
 		// wide spread around 150.
 		assertTrue(babies > 90 && babies < 210, "" + babies);
+	}
+
+	@Test
+	void annoyingTntsFarApartEachLeaveTheirThreeLeKoopasAtTheirOwnPlace() {
+		Entity a = spawn(l, ANNOYING_TNT.get(), 0, 0, 0);
+		Entity b = spawn(l, ANNOYING_TNT.get(), 20, 0, 0);
+		tick(l, 80);
+		assertTrue(a.m_213877_() && b.m_213877_());
+		List<LeKoopa> k = all(l, LeKoopa.class);
+		assertEquals(6, k.size());
+		// Each TNT's three LeKoopas stand at that TNT's place, not at the other one's.
+		assertEquals(3, k.stream().filter(e -> e.m_20182_().toString().equals(a.m_20182_().toString())).count());
+		assertEquals(3, k.stream().filter(e -> e.m_20182_().toString().equals(b.m_20182_().toString())).count());
 	}
 
 	@Test
@@ -83,6 +107,18 @@
 	}
 
 	@Test
+	void annoyingDynamiteShotTheOtherWayLandsThereAndLeavesOneLeKoopa() {
+		Entity s = LeKoopaItemRegistry.ANNOYING_DYNAMITE.get().shoot(l, 0, 5, -9, new Vec3(0, 0, -1), 1, null);
+		assertSame(ANNOYING_DYNAMITE.get(), s.getType());
+		assertTrue(tickUntil(l, 100, s::m_213877_));
+		List<LeKoopa> k = all(l, LeKoopa.class);
+		assertEquals(1, k.size());
+		assertEquals(s.m_20182_().toString(), k.get(0).m_20182_().toString());
+		// Mirrors the shot along x above: it flies forward along -z and comes down on the ground.
+		assertTrue(s.m_20182_().f_82481_ < -10 && s.m_20186_() == 0);
+	}
+
+	@Test
 	void evilLeKoopaTntLeavesThreeEvilLeKoopas() {
 		assertEquals(3, boom(EVIL_LEKOOPA_TNT.get(), EvilLeKoopa.class).size());
 	}
@@ -91,6 +127,19 @@
 	void golemTntLeavesOneGolemThatPlaysItsSpawnSound() {
 		assertEquals(1, boom(LEKOOPA_GOLEM_TNT.get(), LeKoopaGolem.class).size());
 		assertTrue(sounds(l).contains("lorvador:lekoopa_golem_spawn"));
+		// One golem, so its spawn sound plays exactly once.
+		assertEquals(1, Collections.frequency(sounds(l), "lorvador:lekoopa_golem_spawn"));
+	}
+
+	@Test
+	void mobTntsPrimedAwayFromTheOriginLeaveTheirMobsWhereTheyWentOff() {
+		// A fresh level for each TNT, since boom expects nothing of the spawned kind beforehand.
+		assertEquals(3, boom(ANNOYING_TNT.get(), LeKoopa.class, 12, 0, -7).size());
+		l = level();
+		assertEquals(3, boom(EVIL_LEKOOPA_TNT.get(), EvilLeKoopa.class, -15, 0, 4).size());
+		l = level();
+		assertEquals(1, boom(LEKOOPA_GOLEM_TNT.get(), LeKoopaGolem.class, 8, 0, 19).size());
+		assertEquals(1, Collections.frequency(sounds(l), "lorvador:lekoopa_golem_spawn"));
 	}
 
 	@Test
@@ -105,6 +154,8 @@
 			assertTrue(f.m_20184_().f_82479_ > 0 && f.m_20184_().f_82481_ > 0);
 			assertEquals(i, l.particles.size());
 			assertEquals(List.of("lorvador:schrei"), sounds(l));
+			// Nothing is thrown before the 40th tick.
+			assertTrue(all(l, FallingLeHKBlock.class).isEmpty());
 		}
 		assertTrue(f.m_20186_() > 20);
 		tick(l, 1);
@@ -120,6 +171,21 @@
 			assertTrue(Math.max(Math.abs(v.f_82479_), Math.max(Math.abs(v.f_82480_), Math.abs(v.f_82481_))) < 1.5);
 		}
 		assertTrue(b.stream().map(e -> e.m_20184_().toString()).distinct().count() > 1);
+		assertEquals(List.of("lorvador:schrei", "lorvador:lachen"), sounds(l));
+	}
+
+	@Test
+	void fireworkLaunchedAwayFromTheOriginThrowsItsBlocksFromWhereItEnds() {
+		Entity f = spawn(l, LEHK_FIREWORK.get(), -6, 0, 11);
+		tick(l, 39);
+		assertFalse(f.m_213877_());
+		assertTrue(f.m_20186_() > 20);
+		tick(l, 1);
+		assertTrue(f.m_213877_());
+		List<FallingLeHKBlock> b = all(l, FallingLeHKBlock.class);
+		assertEquals(301, b.size());
+		assertEquals(40, l.particles.size());
+		b.forEach(e -> assertEquals(f.m_20182_().toString(), e.m_20182_().toString()));
 		assertEquals(List.of("lorvador:schrei", "lorvador:lachen"), sounds(l));
 	}
 
@@ -138,6 +204,24 @@
 			List<PrimedLTNT> t = all(w, PrimedLTNT.class);
 			assertEquals(1, t.size());
 			assertSame(types.get(i).get(), t.get(0).getType());
-		}
+			// The primed entity takes the block's place.
+			Entity e = t.get(0);
+			assertTrue(Math.floor(e.m_20185_()) == 0 && Math.floor(e.m_20186_()) == 0 && Math.floor(e.m_20182_().f_82481_) == 0);
+		}
+	}
+
+	@Test
+	void lightingAnAnnoyingTntBlockAwayFromTheOriginLeavesThreeLeKoopasWhereItWentOff() {
+		BlockPos p = new BlockPos(6, 0, -9);
+		l.m_7731_(p, LeKoopaBlockRegistry.ANNOYING_TNT.get().m_49966_(), 3);
+		LeKoopaBlockRegistry.ANNOYING_TNT.get().onCaughtFire(l.m_8055_(p), l, p, null, null);
+		List<PrimedLTNT> t = all(l, PrimedLTNT.class);
+		assertEquals(1, t.size());
+		PrimedLTNT tnt = t.get(0);
+		assertTrue(Math.floor(tnt.m_20185_()) == 6 && Math.floor(tnt.m_20182_().f_82481_) == -9);
+		assertTrue(tickUntil(l, 100, tnt::m_213877_));
+		List<LeKoopa> k = all(l, LeKoopa.class);
+		assertEquals(3, k.size());
+		k.forEach(e -> assertEquals(tnt.m_20182_().toString(), e.m_20182_().toString()));
 	}
 }
